Se1016 can take on or drop its Se1017 children only one at a time if both sides of the link are to stay right. Handing over a whole set stores it as it is: children that fall out still point at this entity, and new ones do not point at it. Callers should be able to add, remove, replace or empty the children in bulk, with every affected child's link following. A null collection or null element should be refused before anything changes, and a child equal to one already held should leave the held one in place. Existing methods must behave as they do now.

The need comes from a mismatch between two ways of changing the same relation. addSe1017 puts the child into the set and calls setSe1016(this) on it, and removeSe1017 takes it out and calls setSe1016(null). setSe1017s, on the other hand, is a plain assignment of the field. Anyone who has a full list of children in hand finds that the obvious method, the one that takes a whole set, is the one that does nothing about the other side of the link.

Take an Se1016 that holds children a and b, both pointing at it, and a caller who wants it to hold b2 and c instead, where b2 is a different object equal to b, and b2 and c point nowhere yet. With setSe1017s the field becomes the caller's own set of b2 and c. Child a still points at this entity although it is no longer in the set, b does too, and neither b2 nor c points back. Every one of the four objects is now wrong in one direction or the other.

With replaceSe1017s the same input goes differently. The loop over the held children finds that a is not wanted, so it leaves the set and its back-reference becomes null. Child b is wanted because b2 equals it, so b stays and is pointed at this entity. Then addSe1017s skips b2, since an equal element is present, and adds c with its back-reference set. The entity ends up holding b and c, in that order, both pointing at it.

The tempting shortcut is to make setSe1017s itself do this work. I decide against it. It is a bean setter that a persistence layer probably calls while loading, and touching every child there could force loading or mark things as changed. Callers may also rely on getSe1017s returning the very set they passed in. So the setter keeps its single assignment, and I only give it a comment saying that it leaves back-references alone and where to go instead.

The other choice is whether replacing should swap in a new LinkedHashSet or work inside the set already held. I work inside it, through the iterator of getSe1017s(). If the set is a managed collection, which is likely for an entity like this, swapping the instance can lose track of what was removed, whereas removing and adding elements in place is what such collections are made to follow. It also means anyone already holding the set from getSe1017s sees the new content.

For children equal to one already held, I follow the rule the single add has today: the contains check means the held element wins and the newcomer is skipped. That leaves b2 untouched, including its back-reference and any values in which it differs from b. A caller who wants b2's values has to carry them over to b, or remove b first. This is worth stating in the comment on the replacing method, because someone could reasonably expect the opposite.

There is one thing replacing does beyond the sum of removes and adds. A kept child gets setSe1016(this) even though it was in the set before. The reason is setSe1017s: if the set came in that way, its children may never have been pointed here, and the add step would skip them as already present. Without that call, passing the current children back in would leave the broken links broken. With it, every held child points at this entity once the method returns.

Null handling needs some thought in bulk. A caller looping over a, null and c with the single add takes a in and then most likely fails on the null, with c never reached and the entity half changed. I want all or nothing, so one private helper checks the collection and each element and copies them before any child is touched. For that same input the new add throws IllegalArgumentException and the set is exactly as it was. The messages for adding and removing follow the wording of the addSe1017 and removeSe1017 checks, and replacing gets its own in the same style.

The copy serves a second purpose. A caller may well pass getSe1017s() itself, for instance to removeSe1017s in order to drop everything. Looking children up in the same set that the iterator is taking them out of is fragile, and a loop calling removeSe1017 over that live set would run into a ConcurrentModificationException. Since the helper returns a separate LinkedHashSet, passing the entity's own set is safe for all the methods: adding changes nothing, removing empties it, replacing keeps every child and refreshes its link.

Because the copy is a set, equal duplicates in the argument collapse to the first one. That is the same outcome as adding them one after the other, where the second would be skipped. Using a LinkedHashSet also keeps the caller's order for the children that are really new, so they follow the kept ones in the order given.

Removing has a subtle point. removeSe1017 calls setSe1016(null) on its argument, which is not necessarily the object in the set; pass it b2 while b is held and b leaves the set still pointing here, while b2 is the one cleared. In bulk I walk the held children, so the object that leaves is the one whose link is cleared. I leave the single method's behaviour alone, since nobody should get a different result from it through this work, but I widen its comment so the difference is plain to the next reader.

One limit carries over. If a child has been added to a second Se1016 without being removed from the first, dropping it from the first clears a back-reference that by then points at the second. The single remove has the same effect today. Checking for it would mean asking the child for its current parent, and I prefer not to give the bulk methods a rule of their own there. Emptying is simply replacing with an empty collection, so it has no separate loop that could drift from the others.

Nothing else has to change around it. Se1015 and Se1096 set their own back-references on this class in their add and remove methods, and those calls concern other links altogether. None of the new methods is named like a getter or setter, so code that discovers properties by name should not take them for columns. The file's leading comment speaks only of the two single methods, so I extend it to cover the bulk ones.

Tests should pin down the a, b, b2 and c case in full: the content and order of the set, that the element kept is b and not b2 by identity, that a points nowhere and that c points here. Beyond that, I would check that a list containing a null throws and leaves both set and links unchanged, that each method accepts the entity's own set, that replacing repairs links after setSe1017s, and that the set instance returned by getSe1017s is the same before and after. One last check should confirm that setSe1017s alone still touches no child.

@@ -3,13 +3,18 @@
  * the same names as its parent Se1015's key. It holds dates, Long and decimal columns defaulted by
  * AbstractEntity, two strings, a back-reference to Se1015, a link to Se1096 and its own set of
  * Se1017 children. addSe1017 and removeSe1017 keep the Se1017 set and each child's back-reference
- * in step, as Se1015 does for this class. Equality, hashing and the text form leave all links out.
+ * in step, as Se1015 does for this class; addSe1017s, removeSe1017s, replaceSe1017s and
+ * clearSe1017s do the same for many children at once. Equality, hashing and the text form leave
+ * all links out.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,6 +59,10 @@
 
 	private Se1096 se1096;
 
+	/**
+	 * The add, remove, replace and clear methods for Se1017 change this set in place and never
+	 * swap the instance; only setSe1017s does that.
+	 */
 	private Set<Se1017> se1017s = new LinkedHashSet<>();
 
 	public Se1016() {
@@ -203,6 +212,11 @@
 		return se1017s;
 	}
 	
+	/**
+	 * Stores the given set as it is and touches no back-reference, neither on the children it
+	 * brings nor on those held before. Use replaceSe1017s to exchange the children with both sides
+	 * kept in step.
+	 */
 	public void setSe1017s(Set<Se1017> se1017s) {
 		this.se1017s = se1017s;
 	}
@@ -220,18 +234,95 @@
 			se1017.setSe1016(this);
 		}
 	}
+
+	/**
+	 * Adds each given Se1017 by the rules of addSe1017, in the order of the collection. A null
+	 * collection or a null element is rejected with IllegalArgumentException before any child is
+	 * added.
+	 */
+	public void addSe1017s(Collection<? extends Se1017> se1017s) {
+		for (Se1017 se1017 : checkedSe1017s(se1017s, "Can't add a null argument.")) {
+			addSe1017(se1017);
+		}
+	}
 	
 	public void removeSe1017(Se1017 se1017) {
 		if (se1017 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getSe1017s().contains(se1017)) {
-			// The back-reference is cleared only when the set actually held an equal element.
+			// The back-reference is cleared only when the set actually held an equal element. It is
+			// cleared on the argument; removeSe1017s clears it on the held element instead.
 			getSe1017s().remove(se1017);
 			se1017.setSe1016(null);
 		}
 	}
 	
+
+	/**
+	 * Removes every held Se1017 that equals one of the given ones and clears the back-reference of
+	 * the held element. Given children that are not held are ignored. A null collection or a null
+	 * element is rejected with IllegalArgumentException before any child is removed.
+	 */
+	public void removeSe1017s(Collection<? extends Se1017> se1017s) {
+		Set<Se1017> unwanted = checkedSe1017s(se1017s, "Can't remove a null argument.");
+		for (Iterator<Se1017> held = getSe1017s().iterator(); held.hasNext();) {
+			Se1017 se1017 = held.next();
+			if (unwanted.contains(se1017)) {
+				held.remove();
+				se1017.setSe1016(null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given children the only ones held, changing the present set in place:
+	 * held children without an equal among the given ones are removed and their back-reference is
+	 * cleared, then the new ones are added behind those that stay.
+	 * A held child that equals a given one stays as the same object with its own values, and the
+	 * given one is skipped. A null collection or a null element is rejected with
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void replaceSe1017s(Collection<? extends Se1017> se1017s) {
+		Set<Se1017> wanted = checkedSe1017s(se1017s, "Can't replace with a null argument.");
+		for (Iterator<Se1017> held = getSe1017s().iterator(); held.hasNext();) {
+			Se1017 se1017 = held.next();
+			if (wanted.contains(se1017)) {
+				// A set stored by setSe1017s may hold children that do not point here yet.
+				se1017.setSe1016(this);
+			} else {
+				held.remove();
+				se1017.setSe1016(null);
+			}
+		}
+		addSe1017s(wanted);
+	}
+
+	/**
+	 * Removes all held children and clears their back-references.
+	 */
+	public void clearSe1017s() {
+		replaceSe1017s(Collections.<Se1017>emptySet());
+	}
+
+	/**
+	 * Copies the given children, so that a caller may pass this entity's own set, and rejects a
+	 * null collection or element with the given message. Of several equal children the first is
+	 * kept.
+	 */
+	private static Set<Se1017> checkedSe1017s(Collection<? extends Se1017> se1017s, String message) {
+		if (se1017s == null) {
+			throw new IllegalArgumentException(message);
+		}
+		Set<Se1017> checked = new LinkedHashSet<>();
+		for (Se1017 se1017 : se1017s) {
+			if (se1017 == null) {
+				throw new IllegalArgumentException(message);
+			}
+			checked.add(se1017);
+		}
+		return checked;
+	}
 
 	@Override
 	public boolean equals(Object other) {
